Looking up an engine by project or by nature name creates more than it returns. If an engine without a nature is registered ahead of the matching one, it is instantiated, held as a fallback and then thrown away. Engines may be costly to start, so a lookup should create the fallback only when no matching engine can be had. Which engine is chosen must stay the same. The project lookup should also pass over an engine whose creation fails with any exception, as the nature name lookup already does, so that one broken engine cannot abort it.

Both nature-aware lookups walk the configuration elements once and do two jobs in that single pass. They look for an element whose nature fits, and they collect a fallback from the elements that have no nature. The trouble is how the fallback is collected: as soon as a nature-less element turns up and result is still null, the code calls createExecutableExtension on it. It remembers a live engine object, where remembering the element would have been enough.

Take two elements in registry order, A without a nature and B with nature X, and a project that has X. Under the present lines, index 0 creates A and stores it in result. The project is not null, so the loop goes on, and index 1 finds that hasNature is true, creates B and returns it. The caller gets B, which is right, but A has been constructed too and is dropped without anyone knowing it existed. With B registered ahead of A, only B is created, so the cost depends on registration order.

That matters because the objects here are engines. I do not know what each contributed class does in its constructor, but loading a speech library or claiming a device is probably not far-fetched, and creating an executable extension can also activate the plug-in that contributes it. Nothing in the lookup releases the discarded object either. An engine nobody asked for should not be started merely because it was registered early.

The cure is to separate the two jobs. The first pass looks only at elements that have a nature and creates one only when it matches. If that pass yields nothing, a second pass goes over the nature-less elements and returns the first that can be created. For A and B above, the project with X now creates B and nothing else. A project without X creates nothing in the first pass and then gets A, the same answer as today.

I considered keeping the single loop and remembering the first nature-less element, not its object, then creating it at the end. That is almost enough, but it loses something the present code does: when creating one nature-less element fails, result stays null and the next nature-less element gets its turn. Holding one element would drop that, and holding a list of them amounts to a second pass with extra bookkeeping. Walking the array again is simpler, and reading an attribute twice is trivial next to creating an engine.

The choice of engine must not move. Among matching elements the first creatable one in registry order wins today, because the loop returns on it, and the first pass keeps that order. Among nature-less elements the first creatable one is kept today, and the second pass does the same. A match beats a fallback wherever each stands, and running the matching pass first says so directly. Since order still decides within each pass, I want the comment on the extensionPoints field to mention it.

A failing match needs care. Suppose the nature lookup is called with "X" and B cannot be created. Today A is created first, then B fails, the exception is swallowed and A is returned. With two passes B is tried first, the failure gives null, the pass runs to its end and A is then created and returned. The result is the same and only the order of attempts differs. The first pass must therefore return only a non-null engine and carry on otherwise, and not return whatever creation gave.

The two lookups also disagree about what counts as a failure. The one taking a nature name catches Exception around creation, while the one taking a project catches only CoreException. An unchecked exception from a nature-less element would therefore leave the project lookup altogether, even when a perfectly good match comes later. The platform probably wraps most constructor failures in a CoreException, so the case is narrow, but there is no reason for the two to differ, and the index lookup swallows everything as well.

So creation goes into one private method that returns the engine, or null on any Exception, and all three lookups use it. This is the one difference a caller of the project lookup can notice beyond fewer instantiations: an unchecked failure now means the next candidate and no longer an exception. An Error still propagates, as it does now, because I see no case for hiding those.

The index lookup needs a small adjustment to use the shared method. Its try block covers both the Vector access and the creation, so an index of -1, or one equal to the size, ends up as null. Once creation handles its own failures, only the range is left, and I would rather test that explicitly than catch an exception for it. The outcome for both kinds of bad index remains null, and a valid index still creates exactly that element.

hasNature can throw a CoreException too, and that handling has to stay in the project lookup. Today such an exception skips the element, and if every check throws, the fallback is what comes back. Keeping the try around the check inside the first pass preserves this: each throwing element is passed over and the second pass then supplies a nature-less engine if there is one. Moving the try outside the loop would be wrong, since one bad check would hide later matches.

Null arguments need no special result either. A null project or a null nature name currently returns the first nature-less engine that can be created, because nothing with a nature can match. In the new form the first pass is simply not entered and the second one runs. LexiconManager relies on this, as it calls the lookup with (String) null to get a default engine, and it also passes both a nature and a non-null project. All of those calls keep their signatures and the engine they get.

Comments need to follow the behaviour. The opening description of the class and the Javadoc on the two lookups speak of a fallback without saying when it comes into being, and that timing is now a promise worth writing down. I also want the example for the project lookup to state that the nature-less engine is never created when the match succeeds, because that is precisely what somebody merging the loops again would break.

A test should count constructions, since the returned engine alone cannot tell the old behaviour from the new. With A and B registered, a lookup for X should give B and leave A's counter at zero, by project and by name alike. A nature nobody offers should give A and leave B's counter at zero. Two further cases are worth pinning down: B failing to be created should give A, and a first nature-less engine that fails with an unchecked exception should let the next one be returned from the project lookup.

@@ -2,8 +2,8 @@
  * Eclipse UI plugin that keeps its instance in a static field. On construction it records the
  * first configuration element of each extension of the engineinterface extension point. The lookup
  * methods then create the object named by an element's "class" attribute, chosen by index, by
- * project nature or by nature name. When no nature matches, they fall back to the first element
- * without a nature. Resource strings come from an optional bundle.
+ * project nature or by nature name. Only when no engine with a matching nature can be created do
+ * they create one without a nature. Resource strings come from an optional bundle.
  */
 package com.ibm.voicetools.engines;
 
@@ -35,8 +35,8 @@
 
 	/**
 	 * First configuration element of each engine extension, in registry order;
-	 * getEngineImplementation(int) indexes into this order. It stays empty if the extension point
-	 * is absent.
+	 * getEngineImplementation(int) indexes into this order, and the nature lookups try their
+	 * candidates in it. It stays empty if the extension point is absent.
 	 */
 	private Vector extensionPoints;
 
@@ -82,13 +82,9 @@
 	}
 	public Object getEngineImplementation(int extensionPointIndex) {
 		Object result = null;
-		try {
-			IConfigurationElement element = (IConfigurationElement)extensionPoints.get(extensionPointIndex);
-			// Any failure, including an out-of-range index or a class that cannot be created,
-			// gives null rather than an exception.
-			result = element.createExecutableExtension("class");
-		} catch (Exception e) {
-			result = null;
+		// An out-of-range index gives null, and so does a class that cannot be created.
+		if (extensionPointIndex >= 0 && extensionPointIndex < extensionPoints.size()) {
+			result = createEngine((IConfigurationElement)extensionPoints.get(extensionPointIndex));
 		}
 		
 		return result;
@@ -96,38 +92,27 @@
 	/**
 	 * Prefers an element whose nature the project has, otherwise the first nature-less element
 	 * that could be created. Example: for elements [no nature, nature X], a project with X gets
-	 * the X engine and one without X gets the first. A null project returns the first nature-less
-	 * engine at once.
+	 * the X engine and the first is never created, while one without X gets the first. A null
+	 * project gets the first nature-less engine.
 	 */
 	public Object getEngineImplementation(IProject project) {
-		Object result = null;
 		IConfigurationElement[] elements = getConfigurationElements();
-		for (int i=0; i<elements.length; i++) {
-			String requiredNature = elements[i].getAttributeAsIs("nature");
-			if (requiredNature == null) {
-				// If creating an element fails, result stays null, so the next nature-less element
-				// is tried as the fallback.
-				if (result == null) {
-					try {
-						result = elements[i].createExecutableExtension("class");
-						if (project==null) return result;
-					} catch (CoreException ce) {
-						// Continue looking
-					}
-				}
-			} else {
+		if (project != null) {
+			for (int i=0; i<elements.length; i++) {
+				String requiredNature = elements[i].getAttributeAsIs("nature");
+				if (requiredNature == null) continue;
 				try {
-					// A CoreException from hasNature or creation skips this element.
-					if (project != null && project.hasNature(requiredNature)) {
-						result = elements[i].createExecutableExtension("class");
-						return result;
+					// A CoreException from hasNature skips this element.
+					if (project.hasNature(requiredNature)) {
+						Object result = createEngine(elements[i]);
+						if (result != null) return result;
 					}
 				} catch (CoreException e) {
 					// Continue looking
 				}
 			}
 		}
-		return result;
+		return createDefaultEngine(elements);
 
 	}
 	public Object getEngineImplementation(IResource resource) {
@@ -136,36 +121,21 @@
 	}
 	/**
 	 * Returns the engine whose nature matches the given one (ignoring case),
-	 * or else the first engine without a nature.
+	 * or else the first engine without a nature, which is created only in that case.
 	 */
 	public Object getEngineImplementation(String requiredNature) {
-		Object result = null;
 		IConfigurationElement[] elements = getConfigurationElements();
-		for (int i=0; i<elements.length; i++) {
-			String thisNature = elements[i].getAttributeAsIs("nature");
-			if (thisNature == null) {
-				if (result == null) {
-					try {
-						result = elements[i].createExecutableExtension("class");
-						if (requiredNature==null) return result;
-					} catch (Exception ce) {
-						// Continue looking
-					}
-				}
-			} else {
-				// Natures are compared ignoring case, and a null required nature matches no
-				// element that has a nature.
-				if (requiredNature!=null && thisNature.compareToIgnoreCase(requiredNature)==0) {
-					try {
-						result = elements[i].createExecutableExtension("class");
-						return result;
-					} catch (Exception ce) {
-						// Continue looking
-					}
+		// A null required nature matches no element that has a nature.
+		if (requiredNature != null) {
+			for (int i=0; i<elements.length; i++) {
+				String thisNature = elements[i].getAttributeAsIs("nature");
+				if (thisNature != null && thisNature.compareToIgnoreCase(requiredNature)==0) {
+					Object result = createEngine(elements[i]);
+					if (result != null) return result;
 				}
 			}
 		}
-		return result;
+		return createDefaultEngine(elements);
 
 	}
 
@@ -206,4 +176,30 @@
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
+
+	/**
+	 * Returns the engine of the first nature-less element that can be created, or null if there
+	 * is none. Call it only once no matching nature is left to try.
+	 */
+	private Object createDefaultEngine(IConfigurationElement[] elements) {
+		Object result = null;
+		for (int i=0; i<elements.length && result==null; i++) {
+			if (elements[i].getAttributeAsIs("nature") == null) {
+				result = createEngine(elements[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the object named by the element's "class" attribute. Any exception gives null, so
+	 * that a lookup can go on to its next candidate.
+	 */
+	private Object createEngine(IConfigurationElement element) {
+		try {
+			return element.createExecutableExtension("class");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
